The bank screen's update method is nine copies of the same check: read a value, show it if it is neither null nor empty, otherwise show a hard-coded placeholder. The placeholder strings are scattered through those branches, including the odd dollar default for card 2 and the negative default for card 3. This makes the screen hard to extend and easy to get wrong.

I want update reorganised so that the "stored text or placeholder" rule lives in one place and every default is named once, near the top of the class. What the screen shows must stay exactly the same for every stored value, including empty and missing ones.

Today update reads each preference through PrefUtil.getInstance(this).getString into a field, and then runs an if/else for each one. The condition is always the same: value != null && !value.equals(""). The true branch calls setText with the stored value and the else branch calls setText with a literal. This pattern appears nine times: amount, fz, card1_no, card1_amount, card2_no, card2_amount, card3_no, card3_amount and card3_fz. Each copy differs only in the TextView, the field and the literal. The literals are "￥10,000.00" for the total and for card 1, "￥0.00" for the liabilities figure, "8888 **** **** 8888" for all three card numbers, "$10,000.00" for card 2's amount, "￥100,000.00" for card 3's amount and "-￥10,000.00" for card 3's liabilitie value.

The repetition is the real weakness here. The rule "null and empty are treated alike" appears once as a comment but is enforced nine separate times. Anyone adding a fourth card, or changing how an empty value is detected, has to touch every copy and keep them in step. The defaults are buried in else branches among the reads. The two that break the pattern, the dollar sign on card 2 and the negative card 3 figure, are explained only by comments placed next to those branches. Those comments also note that BankCardEditDialog uses the same values, so the defaults matter beyond this method. A maintainer looking for them should find them in one spot.

I want to pull the decision into one private helper that takes the target TextView, the value already read and the placeholder, and calls setText with one or the other. The condition inside stays character for character what each branch tests now, so behaviour cannot drift. The placeholders become private static final String constants declared right after the class line. There, the comments about the dollar sign and the negative card 3 default sit beside the values they describe rather than beside a branch.

I considered two other shapes. One is a helper that takes the preference key and does the read itself. That would mean writing out the type of PrefUtil.getInstance(this) and of the KEY_ constants as parameter types. These are most likely PrefUtil and String, but I would be inferring both. Keeping the reads as they are, assigned into the existing String fields, relies only on what already compiles: getString's result is assigned to a String today. The other shape is a table of view, key and default triples walked in a loop. That would remove the fields, which the field comment describes as the last values update read, and it hides which view gets which default behind array indices. For nine fixed views, nine explicit one-line calls read better.

Keeping the fields matters for a second reason. The comment above them says they are used only inside update to choose between stored text and placeholder. With the helper, update still assigns each field and passes it straight to the helper, so that comment stays true and needs no change. Nothing outside the class can see these private fields anyway, but I do not want the rewrite to change more than it has to.

Order is preserved too. The current method reads amount and fz, then sets both views. It then reads card1_no and card1_amount and sets those, then does the same for card 2, then reads all three card 3 values before setting them. Each group of if/else blocks becomes a group of helper calls in the same position, so the sequence of reads and setText calls is the same. Since getString probably has no side effects this hardly matters, but there is no reason to reorder.

The public surface does not move. update keeps its name, visibility and signature. Both edit dialogs call ((BankActivity)getActivity()).update() after saving, and they keep getting a full redraw from current preferences. start, initView, initData and onClick are outside this rewrite. The javadoc on update says each value is shown exactly as stored, that an empty string counts as unset, and that KEY_BANK_AMOUNT saved as "" displays ￥10,000.00. All three remain accurate, because the helper shows value unformatted and falls back for "" just as before. The comment "Null and empty are treated alike for every key read below" stays at the top of the method, and the helper's own doc repeats the rule where it is actually enforced.

As an example, suppose card2_amount comes back null. The current code fails the null check and calls tv_card2_amount.setText("$10,000.00"). After the rewrite, update calls the helper with tv_card2_amount, null and PLACEHOLDER_CARD2_AMOUNT. The helper fails the same check and calls setText with that constant, whose value is "$10,000.00". The view shows the same text.

As a second example, suppose card3_fz is stored as "-￥500.00". Today the non-null, non-empty branch calls tv_card3_fz.setText("-￥500.00"). After the rewrite the helper receives "-￥500.00", the check passes and setText gets "-￥500.00" unchanged. If the same key holds "", today's code shows "-￥10,000.00", and the helper falls back to PLACEHOLDER_CARD3_FZ, which holds exactly that string.

One edge case is worth spelling out: whitespace. A value of " " is not equal to "", so today it is shown as a blank-looking space rather than the placeholder. The helper uses the same equals("") test, so that stays as it is. Trimming would be a behaviour change the task does not ask for, and it would make the screen disagree with the dialogs about what counts as set.

Card 1's amount and the total share "￥10,000.00", so both use the same constant. Card 2's amount deliberately gets its own constant even though only the currency sign differs. Merging them would hide the quirk the existing comment calls out. The three card numbers share one constant, because they really are the same default. The comment on the constant block says BankCardEditDialog uses the same card defaults, so a change here probably has to be mirrored there. I am not touching the dialog now, but the pairing should be recorded where the values live.

A test should pin the nine views against both branches. With every key empty, each TextView should hold its listed placeholder: the ￥ defaults, the dollar default on card 2, "￥100,000.00" on card 3 and the negative liabilitie default. With every key set to a distinct marker string, each view should show its marker verbatim, which also catches a view wired to the wrong field. A third case should store null for some keys and "" for others, and confirm that both give the placeholder.

In size, the change replaces four runs of if/else blocks inside update with short helper calls. It adds the constant block after the class declaration and the helper method before onClick. Every part serves the same goal: one rule, one set of named defaults, and unchanged output.

@@ -19,6 +19,19 @@
 import com.sun.jyc.fakewallet.utils.PrefUtil;
 
 public class BankActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Text shown when the matching preference is null or empty. BankCardEditDialog uses the same
+     * card defaults, so a change here probably has to be mirrored there.
+     */
+    private static final String PLACEHOLDER_AMOUNT = "￥10,000.00";
+    private static final String PLACEHOLDER_FZ = "￥0.00";
+    private static final String PLACEHOLDER_CARD_NO = "8888 **** **** 8888";
+    // Card 2 uses a dollar sign, unlike the ￥ defaults of the other amounts.
+    private static final String PLACEHOLDER_CARD2_AMOUNT = "$10,000.00";
+    private static final String PLACEHOLDER_CARD3_AMOUNT = "￥100,000.00";
+    // The card 3 default for this value is negative.
+    private static final String PLACEHOLDER_CARD3_FZ = "-￥10,000.00";
 
     private TextView tv_amount,tv_liabilities,tv_card1_no,tv_card1_amount,tv_card2_no,tv_card2_amount,tv_card3_amount,tv_card3_no,tv_card3_fz;
     /**
@@ -84,72 +97,39 @@
         fz = PrefUtil.getInstance(this).getString(PrefUtil.KEY_BANK_FZ);
 
         // Null and empty are treated alike for every key read below.
-        if(amount != null && !amount.equals("")){
-            tv_amount.setText(amount);
-        }else {
-            tv_amount.setText("￥10,000.00");
-        }
-
-        if(fz != null && !fz.equals("")){
-            tv_liabilities.setText(fz);
-        }else {
-            tv_liabilities.setText("￥0.00");
-        }
+        showOrPlaceholder(tv_amount, amount, PLACEHOLDER_AMOUNT);
+        showOrPlaceholder(tv_liabilities, fz, PLACEHOLDER_FZ);
 
         card1_no = PrefUtil.getInstance(this).getString(PrefUtil.KEY_BANK_CARD1_NO);
         card1_amount = PrefUtil.getInstance(this).getString(PrefUtil.KEY_BANK_CARD1_AMOUNT);
 
-        if(card1_no != null && !card1_no.equals("")){
-            tv_card1_no.setText(card1_no);
-        }else {
-            tv_card1_no.setText("8888 **** **** 8888");
-        }
-
-        if(card1_amount != null && !card1_amount.equals("")){
-            tv_card1_amount.setText(card1_amount);
-        }else {
-            tv_card1_amount.setText("￥10,000.00");
-        }
+        showOrPlaceholder(tv_card1_no, card1_no, PLACEHOLDER_CARD_NO);
+        showOrPlaceholder(tv_card1_amount, card1_amount, PLACEHOLDER_AMOUNT);
 
         card2_no = PrefUtil.getInstance(this).getString(PrefUtil.KEY_BANK_CARD2_NO);
         card2_amount = PrefUtil.getInstance(this).getString(PrefUtil.KEY_BANK_CARD2_AMOUNT);
 
-        if(card2_no != null && !card2_no.equals("")){
-            tv_card2_no.setText(card2_no);
-        }else {
-            tv_card2_no.setText("8888 **** **** 8888");
-        }
-
-        if(card2_amount != null && !card2_amount.equals("")){
-            tv_card2_amount.setText(card2_amount);
-        }else {
-            // This placeholder uses a dollar sign, unlike the ￥ defaults of the other amounts;
-            // BankCardEditDialog uses the same value.
-            tv_card2_amount.setText("$10,000.00");
-        }
+        showOrPlaceholder(tv_card2_no, card2_no, PLACEHOLDER_CARD_NO);
+        showOrPlaceholder(tv_card2_amount, card2_amount, PLACEHOLDER_CARD2_AMOUNT);
 
         card3_no = PrefUtil.getInstance(this).getString(PrefUtil.KEY_BANK_CARD3_NO);
         card3_amount = PrefUtil.getInstance(this).getString(PrefUtil.KEY_BANK_CARD3_AMOUNT);
         card3_fz = PrefUtil.getInstance(this).getString(PrefUtil.KEY_BANK_CARD3_FZ);
 
-        if(card3_no != null && !card3_no.equals("")){
-            tv_card3_no.setText(card3_no);
+        showOrPlaceholder(tv_card3_no, card3_no, PLACEHOLDER_CARD_NO);
+        showOrPlaceholder(tv_card3_amount, card3_amount, PLACEHOLDER_CARD3_AMOUNT);
+        showOrPlaceholder(tv_card3_fz, card3_fz, PLACEHOLDER_CARD3_FZ);
+    }
+
+    /**
+     * Shows value in target exactly as stored, or placeholder when value is null or empty. This is
+     * the single place where update decides between stored text and placeholder.
+     */
+    private void showOrPlaceholder(TextView target, String value, String placeholder) {
+        if(value != null && !value.equals("")){
+            target.setText(value);
         }else {
-            tv_card3_no.setText("8888 **** **** 8888");
-        }
-
-        if(card3_amount != null && !card3_amount.equals("")){
-            tv_card3_amount.setText(card3_amount);
-        }else {
-            tv_card3_amount.setText("￥100,000.00");
-        }
-
-        if(card3_fz != null && !card3_fz.equals("")){
-            tv_card3_fz.setText(card3_fz);
-        }else {
-            // The card 3 default for this value is negative, matching the default in
-            // BankCardEditDialog.
-            tv_card3_fz.setText("-￥10,000.00");
+            target.setText(placeholder);
         }
     }
 
